The switcher takes its content as a plain Object and picks the renderer from a separate int passed as the last constructor argument. Nothing ties the two together. A caller who passes the wrong kind for the content, or the content in the wrong position, only finds out when the composable is invoked and a cast fails deep in the renderer dispatch. We want a way to build the switcher so that the content's type selects the branch directly. A mismatch should also be reported when the switcher is created, with a message naming both types.

Today the constructor stores an Object content and an int kind without looking at either. The kind arrives as the final parameter, after the two flag ints, and the constructor's own comment warns callers about that position. In invoke, kind 0 casts content to l_2 and calls a.a_2.b. Every other kind casts it to vn.s_2 and calls a.a_2.c. The field comment already admits the weakness: a mismatch between kind and content shows up as a ClassCastException in invoke, not at construction.

That is a poor place to fail. Invoke runs inside composition, so the stack trace points at the dispatch and not at the code that built the switcher with the wrong pairing. The magic number 0 also has no name, so a caller writing the constructor call has nothing to lean on except the comment. An int in last position next to two other ints is easy to misplace. Writing 0, defaultFlags, changedFlags instead of changedFlags, defaultFlags, 0 compiles without complaint.

I want two things. The first is a construction path where the static type of the content decides the kind, so the mismatch cannot be written at all. The second is a check in the existing constructor that reports a mismatch at the point of creation for callers who keep using it.

For the first I am adding two static factories. forModel takes an l_2 and forState takes a vn.s_2, and each forwards to the constructor with a fixed kind. Both take the same remaining fields in the same order as the constructor, minus kind. I am also naming the kinds with public constants, KIND_MODEL as 0 and KIND_STATE as 1, and the switch uses KIND_MODEL in place of the literal 0. Because the constant is a compile-time int, the switch stays a plain int switch with the same behaviour. KIND_STATE is 1 only because any non-zero value takes the default branch. The kind field comment about 1, 2 or -1 all taking the a.a_2.c path stays true, so I leave it alone.

I considered overloading the constructor on l_2 and vn.s_2 instead of adding named factories. I rejected that because a null literal argument would make the overload ambiguous. Overloading would also sit awkwardly next to the existing Object constructor, which has to stay unchanged for current callers. Named factories avoid both problems and read clearly at the call site.

For the check, the constructor now inspects content before assigning anything. If kind equals KIND_MODEL and content is non-null but not an l_2, it throws IllegalArgumentException. If kind is anything else and content is non-null but not a vn.s_2, it throws as well. The message gives the kind, the expected class name from the class literal and the actual class name.

Null is deliberately allowed through. Today a null content casts fine in either branch and is handed to the renderer as null. Whether a.a_2.b or a.a_2.c accepts that is their business, and rejecting it here would change behaviour for anything that currently relies on it. Since the check runs before the first assignment, the comment saying kind is the first field assigned remains accurate. I am extending that comment to point callers at the factories.

Two examples show the change. Suppose kind is 0 and the content is a vn.s_2 instance. Today construction succeeds and the first invoke throws ClassCastException on the cast to l_2. With the check, construction throws IllegalArgumentException saying kind 0 expects an l_2 and naming the actual class. Now suppose kind is 2 and the content is a vn.s_2. Today and afterwards this constructs normally, and invoke computes nj.d_2.L(changedFlags | 1) and nj.d_2.L(defaultFlags) before calling a.a_2.c exactly as before. Likewise, forState(state, …, 4, 0) builds kind 1 and invoke passes L(5) and L(0) to a.a_2.c.

The visible change for callers is that a mismatched pairing now fails earlier and with a different exception type. Correctly paired callers see no difference. The content field comment describes the old failure mode, so it has to be rewritten to say construction rejects mismatches and that null still passes. The header comment gains a sentence about the typed factories. Invoke's body and its casts stay the same, because after the check the casts can no longer fail for non-null content.

A test should pin down several cases. forModel yields kind 0 and dispatches to the b path, and forState yields kind 1 and dispatches to the c path. The raw constructor with kind 0 and a vn.s_2, or with kind 1 and an l_2, throws IllegalArgumentException at construction. Null content is accepted with either kind. An arbitrary non-zero kind such as -1 with a vn.s_2 still constructs.

@@ -2,6 +2,8 @@
  * Stores the arguments for one of two renderers and dispatches on kind when invoked. Kind 0 treats
  * content as an l_2 and calls a.a_2.b, and any other kind treats it as a vn.s_2 and calls a.a_2.c.
  * Both paths pass the same remaining fields and prepare the flags the same way, then return y_2.a.
+ * The forModel and forState factories pick the kind from the content's type, and the constructor
+ * rejects a content whose type does not match the kind it is given.
  */
 package ui.chat.compose;
 
@@ -26,8 +28,9 @@
      */
     public final int kind;
     /**
-     * Typed Object because its real type depends on kind. A mismatch between kind and content
-     * shows up as a ClassCastException in invoke, not at construction.
+     * Typed Object because its real type depends on kind. The constructor rejects a non-null
+     * content whose type does not match kind, so the casts in invoke cannot fail; null is still
+     * passed through to the renderer as before.
      */
     public final Object content;
     public final vn.d_2 style;
@@ -47,11 +50,24 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** Kind that renders an l_2 through a.a_2.b. */
+    public static final int KIND_MODEL = 0;
+    /** Kind that renders a vn.s_2 through a.a_2.c; any non-zero kind behaves the same. */
+    public static final int KIND_STATE = 1;
+
     /**
      * kind is the last constructor parameter even though it is the first field assigned, so
-     * callers must pass it after the two flag ints.
+     * callers must pass it after the two flag ints. Prefer forModel or forState, which set kind
+     * from the content's type. A non-null content that does not match kind is rejected here.
      */
     public ContentSwitcher(Object content, vn.d_2 style, i_2 colors, s_2 shapes, h_2 borders, vn.e_2 icons, m_2 listState, vn.b_2 textStyle, vn.f_2 bubble, g onClick, qn.d_2 messageRenderer, vn.a_2 handler, q_2 onDismiss, ds.s_2 onSelect, q_2 onRetry, int changedFlags, int defaultFlags, int kind) {
+        if (kind == KIND_MODEL) {
+            if (content != null && !(content instanceof l_2)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + l_2.class.getName() + " but got " + content.getClass().getName());
+            }
+        } else if (content != null && !(content instanceof vn.s_2)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + vn.s_2.class.getName() + " but got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
         this.style = style;
@@ -72,10 +88,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a switcher that renders the given l_2 through a.a_2.b.
+     */
+    public static ContentSwitcher forModel(l_2 model, vn.d_2 style, i_2 colors, s_2 shapes, h_2 borders, vn.e_2 icons, m_2 listState, vn.b_2 textStyle, vn.f_2 bubble, g onClick, qn.d_2 messageRenderer, vn.a_2 handler, q_2 onDismiss, ds.s_2 onSelect, q_2 onRetry, int changedFlags, int defaultFlags) {
+        return new ContentSwitcher(model, style, colors, shapes, borders, icons, listState, textStyle, bubble, onClick, messageRenderer, handler, onDismiss, onSelect, onRetry, changedFlags, defaultFlags, KIND_MODEL);
+    }
+
+    /**
+     * Builds a switcher that renders the given vn.s_2 through a.a_2.c.
+     */
+    public static ContentSwitcher forState(vn.s_2 state, vn.d_2 style, i_2 colors, s_2 shapes, h_2 borders, vn.e_2 icons, m_2 listState, vn.b_2 textStyle, vn.f_2 bubble, g onClick, qn.d_2 messageRenderer, vn.a_2 handler, q_2 onDismiss, ds.s_2 onSelect, q_2 onRetry, int changedFlags, int defaultFlags) {
+        return new ContentSwitcher(state, style, colors, shapes, borders, icons, listState, textStyle, bubble, onClick, messageRenderer, handler, onDismiss, onSelect, onRetry, changedFlags, defaultFlags, KIND_STATE);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedValue) {
         switch (this.kind) {
-            case 0:
+            case KIND_MODEL:
                 l_2 model = (l_2) this.content;
                 // Sets the lowest bit before nj.d_2.L: for example, changedFlags 4 becomes 5,
                 // while defaultFlags goes through L unchanged.
